The privilege type name and the privilege status name are each resolved from an id under the same unset-id rule, but that rule is written out twice and could drift apart. State it once, and keep what both getters return today exactly as it is.

getPrivilegeType and getPrivilegeStatus do the same job on different data. Each checks that its id is neither null nor 0, asks LookUpTables.getLookUpDescriptionUnfiltered for the description if so, and otherwise returns null. Only the table name and the id differ. The rule that 0 counts as unset is easy to miss, and today it lives in two conditions and two identical comments, so a change to one getter can leave the other behind. The copies already differ in small ways: one uses this. and the other does not, and one has its last return out of line with its else.

I want one private static helper that takes the table name and the id and holds both the check and the lookup. It needs no instance state, so static fits. Each getter then becomes a single return naming its table, SEC_PRIVILEGE_TYPE or SEC_PRIVILEGE_STATUS. I considered sharing only the unset-id test, but each getter would still carry its own branch and its own null return, which is most of the repetition. The getters keep their names and signatures, because other classes call equalsIgnoreCase directly on what they return.

With a type id of 0, the present condition fails on intValue() != 0 and the getter returns null; the helper sees intValue() == 0 and returns null too. With a status id of null, both forms return null before intValue() is reached. With a status id of 2, both pass SEC_PRIVILEGE_STATUS and 2 to the lookup and return its answer untouched. A negative id still goes to the lookup, since only 0 is special.

One detail shifts inside: each getter now reads its id once instead of up to three times, which makes no difference for a plain id getter. A test should pin null and 0 giving null for both getters, and a nonzero id reaching the right table, because swapped table names are the likeliest slip here.

@@ -161,11 +161,7 @@
    * @return the privilege type name
    */
   public String getPrivilegeType() {
-    // Ids of null or 0 both give null without a lookup.
-    if (getPrivilegeTypeId() != null && getPrivilegeTypeId().intValue() != 0)
-      return 	LookUpTables.getLookUpDescriptionUnfiltered("SEC_PRIVILEGE_TYPE", getPrivilegeTypeId()); 
-    else
-    return null; 
+    return lookUpDescription("SEC_PRIVILEGE_TYPE", getPrivilegeTypeId());
   }
 
   /**
@@ -203,11 +199,17 @@
    * Disabled. 
    */
   public String getPrivilegeStatus() {
-    // Ids of null or 0 both give null without a lookup.
-    if (this.getPrivilegeStatusId() != null && this.getPrivilegeStatusId().intValue() != 0)
-      return 	LookUpTables.getLookUpDescriptionUnfiltered("SEC_PRIVILEGE_STATUS", this.getPrivilegeStatusId()); 
-    else
-      return null; 
+    return lookUpDescription("SEC_PRIVILEGE_STATUS", getPrivilegeStatusId());
+  }
+
+  /**
+   * Resolves an id to its description in the given lookup table.
+   * Ids of null or 0 both give null without a lookup.
+   */
+  private static String lookUpDescription(String aTableName, Integer aLookUpId) {
+    if (aLookUpId == null || aLookUpId.intValue() == 0)
+      return null;
+    return LookUpTables.getLookUpDescriptionUnfiltered(aTableName, aLookUpId);
   }
 
   /**
